Other parts of the app can only ask whether it is in the foreground at that moment. Nothing tells them when it comes back or leaves, how long it was away, or which screen is in front, so anything that should refresh on return has to poll or guess. The answer is also briefly wrong during a rotation, when the only screen is rebuilt and the app seems to have left.

Let interested parts be told of each real return and departure, with the time away, and let them ask for the screen in front. A rotation must not count as leaving, including for the existing foreground query.

The class already follows every screen through the activity lifecycle callbacks. All it keeps for the foreground question is startedActivities, raised when an activity starts and lowered when one stops, and isForeground returns whether that count is above zero. The moments that matter, the step from zero to one and from one to zero, pass through those two callbacks without anyone being told.

That leaves the rest of the app to poll. A part that wants to reload stale data on return has no moment to hook into, and even if it polls, it cannot learn how long the app was away. There is also no way to ask for the screen in front, although the resume and pause callbacks receive exactly that object.

The count has a second weakness. When the device rotates and the only visible activity is rebuilt, the old instance stops before the new one starts. With one activity started, the count goes 1, 0, 1, and isForeground answers false in between although the user never left. Today that is a small blip for a caller that asks at the wrong moment. Once departures and returns are announced, each rotation would be announced as one of each, so this has to be settled together with the feature.

I therefore separate the count from the state. startedActivities stays the plain number of started activities, and a new boolean, foreground, says whether the app as a whole is in front. It becomes true when a screen starts while it is false. It becomes false only when the count reaches zero and the stopping activity is not changing configuration. isForeground then returns the boolean, so the query and the announcements can never disagree.

The platform answers the rotation question directly through isChangingConfigurations on the activity being stopped. The other common approach is to delay the departure by some fraction of a second and cancel it if another screen starts. That needs a handler and an arbitrary delay, and it would make isForeground stay true for a while after the user has really gone. Asking the activity is exact and immediate, so I prefer it.

Moving between two screens already works with counting and must keep working. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never touches zero. In the new code the start finds foreground already true and returns, and the stop finds the count still above zero and returns, so no listener hears anything. That is right, because the app did not go anywhere.

For a real absence, take one screen, a stop when the elapsed clock reads 50000 and a start when it reads 95000. The present lines move the count from 1 to 0 and back to 1, and nothing else comes of it. With the new lines the stop sets foreground to false, stores 50000 in backgroundSince and calls onBackground. The start then works out 45000 milliseconds, sets foreground to true and calls onForeground with the activity and that number. For a rotation at the same two readings, foreground stays true, backgroundSince is left alone and no listener is called.

I measure the absence with SystemClock.elapsedRealtime and do not reuse hiddenTime. That field is stamped in onUiHidden with the wall clock and serves the pattern check, so I leave it and its method exactly as they are. A wall clock moves when the user or the network sets the time, which could make an absence negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a length of absence needs.

At a new start there has been no departure, so backgroundSince is 0 and the time away is reported as 0. The same holds if the process was brought up without a screen and the first one opens much later. Inventing an absence from process start would be misleading, because the user has not left anything. getBackgroundMillis also answers 0 while the app is in front, so a caller need not check isForeground first. In onScreenStarted the length has to be read before foreground is set, otherwise it would always be 0.

Listeners live in a CopyOnWriteArrayList. A natural use is a listener that removes itself after the first return, and with an ordinary list that would break the loop that is calling it. addIfAbsent means that registering the same object twice does not produce two calls. I considered replaying the current state to a listener on registration, but it would receive a return that did not just happen, with a meaningless length. One added while the app is in front hears first of its leaving, and isForeground covers the present. The list holds its listeners strongly, and the manager lives as long as the process, so a screen that registers itself has to remove itself again; the comment on the add method says so.

For the screen in front I keep resumedActivity, set on resume and cleared on pause. Holding an activity from a long-lived object is normally a leak, but the platform pauses an activity before destroying it, so the reference is gone by then. The pause clears it only when it is the same object, since newer platforms can have two activities resumed side by side and the pause of one must not hide the other. I set it before askGestureIfPending runs, so that it is already right for anything that resume triggers. The watcher handling in both callbacks stays as it is.

The return is announced on start, not on resume, because that is when the app becomes visible and when the count changes. At that point getResumedActivity may still be null, which is why onForeground receives the starting activity itself. A listener that wants to open something on top should bear in mind that this screen has not resumed yet. The calls come on the main thread, inside the lifecycle callback, so they ought to be short.

For existing callers the only visible difference is that isForeground stays true through the rebuild of the only screen. I expect its callers want just that, but each should be checked for one that relies on the blip. Nothing else in the public surface changes: the application is still handed out by getApplication, which settings, push registration and event texts use, and the new members are purely additional.

A test can drive the registered callbacks with mock activities. It should pin down that the first start reports 0, that an absence reports the elapsed difference, that moving between two screens reports nothing, and that a stop with isChangingConfigurations true reports nothing and leaves isForeground true. It should also check that a listener can remove itself inside its own call, that double registration gives a single call, and that pausing one activity does not clear another resumed one. The case I cannot cover is a process killed outright: no stop need arrive, so no departure is announced, and the next process begins again with 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galmerex.android.biz.home.activity.MainActivity;
 import com.galmerex.android.biz.pattern.GesturePatternSettingActivity;
@@ -15,16 +16,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DataSource;
 import unnamed.GestureLockManager;
 import unnamed.LoginState;
 
 /**
- * Holds what the whole app reads: the application, whether it is in the foreground, the WeChat
- * API, the files dir and the global text.
+ * Holds what the whole app reads: the application, whether it is in the foreground and for how
+ * long it was not, the resumed screen, the WeChat API, the files dir and the global text. Tells
+ * the {@link ForegroundListener}s when the app as a whole comes to the front or leaves it.
  */
 public class AppManager {
+
+    /** Called on the main thread; moving between screens and rotating are not reported. */
+    public interface ForegroundListener {
+
+        /**
+         * The app came to the front.
+         *
+         * @param activity   the screen that is starting; it is not resumed yet
+         * @param awayMillis how long the app was in the background, 0 at a new start
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        /** The last visible screen was hidden. */
+        void onBackground();
+    }
 
     public static String filesDirPath;
     private static GlobalText globalText;
@@ -33,7 +51,14 @@
     private Application application;
     private IWXAPI weixinApi;
     private DataSource dataSource;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    /** Stays true while the only screen is rebuilt for a new configuration, unlike the count. */
+    private boolean foreground;
+    /** When the app last left the front, in elapsed realtime; 0 if it has not yet. */
+    private long backgroundSince;
+    /** Held only between resume and pause, so no destroyed screen is kept. */
+    private Activity resumedActivity;
     private long hiddenTime;
     private ScreenshotWatcher screenshotWatcher;
 
@@ -60,17 +85,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                onScreenStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
                 askGestureIfPending(activity);
                 screenshotWatcher = ScreenshotWatcher.watch(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
                 if (screenshotWatcher != null) {
                     screenshotWatcher.stop();
                     screenshotWatcher = null;
@@ -79,7 +108,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                onScreenStopped(activity);
             }
 
             @Override
@@ -90,6 +119,33 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** A screen becomes visible: if the app was not in front, it is now. */
+    private void onScreenStarted(Activity activity) {
+        startedActivities++;
+        if (foreground) {
+            return;
+        }
+        // read before the state changes: in front it is always 0
+        long awayMillis = getBackgroundMillis();
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    /** A screen was hidden: the app left the front if it was the last and is not being rebuilt. */
+    private void onScreenStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /** All screens were hidden: the pattern is asked for when one comes back. */
@@ -122,8 +178,35 @@
         return application;
     }
 
+    /** Whether the app is in front; rebuilding the only screen for a rotation is not leaving. */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
+    }
+
+    /** How long the app has been in the background; 0 in front or if it never left. */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** The screen the user is on, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Adds a listener once, however often it is passed. Added while the app is in front, it hears
+     * first of its leaving. It is held until it is removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** May be called from within the listener itself. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public IWXAPI getWeixinApi() {
